The schedule audition banner can show something that no longer applies. Once a picture has loaded, binding null, a closed audition or one without an image or jump address leaves the old picture up. A closed or incomplete audition also still reports taps. When a different audition is bound, the previous picture can stay until the new one arrives.

The banner should only ever show the picture of the audition currently bound. With nothing valid to show, the picture should be hidden with its space kept, taps should not be reported, and touches should pass through to whatever lies behind.

The view holds two pieces of state that can drift apart: the bean it was last given and whatever sits in `ivScheduleAudition`. `bindData` always replaces the bean, but it only touches the image view when the bean is open and both `jumpUrl` and `imageUrl` are non-empty. For null it returns early, and for a closed or incomplete bean it falls past the condition. The comment there even says the image view is left as it was. That is harmless on a first bind, but wrong on any later one.

The tap side uses a different and weaker rule. The subscription forwards a click when a listener is set and the bean is not null, so a bean with `isOpen` false passes. The same fact, whether there is an audition to offer, is decided in two places with two answers. The service centre fragment binds a bean and registers a tap listener on this view, so a forwarded tap reaches real screen code, which probably opens the jump address.

Take a bean with `isOpen` true, `imageUrl` "a.png" and `jumpUrl` "p1", followed by one with the same addresses but `isOpen` false. Today the first loads a.png and the second changes nothing on screen: a.png stays, and a tap still calls `onScheduleClick()`. With the new lines the second bind makes the image view invisible, empties it and turns off the clickable flag, so a tap reaches no listener. Binding null after the first bean today also leaves a.png up, though taps stop; afterwards it ends in the same hidden state.

I want one predicate that both sides ask, so I put the existing three conditions plus the null check into `isShowable`. `bindData` then has two outcomes, show or hide, and each sets everything it is responsible for: visibility, drawable, remembered address and clickable flag. Adding a single clearing call to the old early return would be smaller, but it would miss the closed and incomplete beans and leave the tap rule diverging.

Hiding needs more than emptying the image view. The load is probably asynchronous, so a request started for a.png may finish after a closed bean is bound and put its picture back. I see no cancel call on `ImageLoaderManager` used here, and reaching around it to the image library would tie this view to its internals. Making the image view invisible covers it: a late picture lands in a view nobody sees. I choose invisible over gone so that the image view still takes part in layout. The frame's own visibility I leave alone, because the owning screen may be managing that.

Showing has its own stale case. If a.png is up and a bean with "b.png" is bound, the old picture can remain until the loader puts something else there. So I remember the address last requested and empty the image view when the new one differs, before the load starts, so that any placeholder the loader sets is not wiped. On a first bind this also clears whatever the layout may have put there. When the address is the same I keep the drawable, since emptying it would only flicker, but I still call `loadImage` as today, which gives a failed load another chance. Replacing an older pending request on the same image view is the loader's business and probably already happens; that is worth checking.

The clickable flag matters because of touch handling. Subscribing to `RxView.clicks` installs a click listener, which makes the frame clickable, so an empty banner swallows touches. It also means a tap on an empty banner starts the one second throttle, and a real tap right after the audition opens could be dropped. Switching the flag off when there is nothing to show solves both. It has to be switched off once after subscribing too, since nothing is bound at that point.

I still keep the check inside the subscription. `performClick()` runs the listener whatever the clickable flag says, so the flag alone does not guarantee silence. The signatures of `bindData` and the listener stay as they are, so the fragment needs no change, and for a valid bean the tap still arrives through the same throttled path.

Tests should bind a valid bean and then, in turn, null, a closed bean, one with an empty `imageUrl` and one with an empty `jumpUrl`, checking each time that the image view is invisible with no drawable, that the frame is not clickable and that `performClick()` does not reach the listener. Another should return to a valid bean and expect visibility and taps back. The last pair should bind two addresses and see the drawable emptied for a different one and kept for the same one.

@@ -1,13 +1,15 @@
 /*
  * Shows one audition image in a frame and reports taps to an OnScheduleClickListener. bindData
- * stores the bean and loads its image when the bean is open and has both URLs. Taps are forwarded
- * only while a bean is bound.
+ * stores the bean and brings the frame in line with it: a bean that is open and has both URLs gets
+ * its image loaded, anything else hides the image. Taps are forwarded only while such a bean is
+ * bound; otherwise the frame is not clickable and touches pass through it.
  */
 package com.garrora.xes.business.ucenter.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
     private OnScheduleClickListener onClickListener;
     private ScheduleAuditionBean bean;
+    // URL of the image last requested for the image view, null while the image is hidden.
+    private String shownImageUrl;
 
 
     public ScheduleAuditionView(Context context) {
@@ -48,27 +52,57 @@
 
     private void initClick(){
         // throttleFirst passes the first click and drops any further clicks within one second of
-        // it. A click is forwarded only when both a listener and a non-null bean are set, so
-        // binding null stops forwarding.
+        // it. A click is forwarded only when a listener is set and the bound bean can be shown.
+        // That is checked here as well because performClick() ignores the clickable flag.
         RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (null != onClickListener && null != bean){
+            if (null != onClickListener && isShowable(bean)){
                 onClickListener.onScheduleClick();
             }
 
         });
+        // Subscribing installs a click listener, which makes the frame clickable. Nothing is bound
+        // yet, so take that back until bindData finds something to show.
+        setClickable(false);
     }
 
     public void bindData(ScheduleAuditionBean beaData){
         this.bean = beaData;
-        if (null == bean){
-            return;
+        if (isShowable(bean)){
+            showImage(bean.imageUrl);
+        } else {
+            hideImage();
         }
-        // When the bean is closed or either URL is empty, the image view is left as it was.
-        if (bean.isOpen && !TextUtils.isEmpty(bean.jumpUrl) && !TextUtils.isEmpty(bean.imageUrl)){
-            // 加载图像
-            ImageLoaderManager.getInstance().loadImage(bean.imageUrl,
-                   R.drawable.xesapp_column_img_default_error, ivScheduleAudition);
+    }
+
+    /**
+     * A bean can be shown when it is open and has both an image URL and a jump URL.
+     */
+    private boolean isShowable(ScheduleAuditionBean data){
+        return null != data && data.isOpen
+                && !TextUtils.isEmpty(data.jumpUrl) && !TextUtils.isEmpty(data.imageUrl);
+    }
+
+    private void showImage(String imageUrl){
+        // The picture of another bean must not stand in while the new one loads. For the same URL
+        // it stays, so that binding again does not flicker.
+        if (!TextUtils.equals(shownImageUrl, imageUrl)){
+            ivScheduleAudition.setImageDrawable(null);
+            shownImageUrl = imageUrl;
         }
+        ivScheduleAudition.setVisibility(View.VISIBLE);
+        setClickable(true);
+        // 加载图像
+        ImageLoaderManager.getInstance().loadImage(imageUrl,
+               R.drawable.xesapp_column_img_default_error, ivScheduleAudition);
+    }
+
+    private void hideImage(){
+        // A load that is still running may deliver its picture later, so emptying the image view
+        // is not enough; it has to be invisible too.
+        ivScheduleAudition.setVisibility(View.INVISIBLE);
+        ivScheduleAudition.setImageDrawable(null);
+        shownImageUrl = null;
+        setClickable(false);
     }
 
     /**
